The record workout screen can be opened with only one feature id. If the features repository holds nothing under that id, the screen gets no feature, even when a suitable one is stored under another id the caller knows about. Callers should be able to name further ids, in order of preference, to be tried when the main one is not found. Screens opened with a single id must behave exactly as they do now. Opening without a main id must still mean no feature, and an entry of the wrong type must still fail loudly.

The module takes a navigation object and one feature id, and recordWorkoutFeature turns that id into a RecordWorkoutFeature. The whole lookup is a single conditional expression: a null id gives null, and any other id goes to findFeatureById, whose result is cast and returned. There is one question to the repository and one answer, and when the answer is null the screen has no feature.

The gap is that a miss is final. A caller may well know that the same screen can be described by more than one entry, for instance a newer id and an older one that some configurations probably still carry. Today it has to pick one before the module exists, at a point where it may not have the repository to hand. The module's lookup method does receive the repository, so it is the natural place to decide between candidates.

I want the main id to keep its own role instead of folding everything into one list. A null featureId already has a meaning here: the screen is not tied to a feature, and the repository is not asked at all. If I merged the ids into a single list, a null first entry would become ambiguous, and a screen opened without an id could suddenly pick up a fallback. So featureId stays as its own field, fallbackFeatureIds sits beside it, and the null check comes first. Fallbacks stand in for an id that is not found, not for an id that was never given.

The two-argument constructor has to stay. RecordWorkoutActivity builds the module with itself and its FEATURE_ID, and that call should compile and behave as before. I keep that signature and let it delegate to a new three-argument constructor with an empty list. The order of preference is simply the order of the list, which a caller can read directly at the place where it builds the module.

A varargs parameter would be shorter to call, but it would blur the line between the main id and the others, and a stray null argument would be easy to misread. A List says plainly that this is an ordered set of alternatives. The constructor copies it into a new ArrayList, because the lookup happens later than construction and a caller that reuses or clears its own list in between should not alter which ids this screen tries.

The lookup itself becomes a short sequence. It returns null for a null featureId, then looks up the main id and returns the feature if there is one, then walks the fallbacks and returns the first that is found, and finally returns null. The method keeps its name, parameter and return type, so RecordWorkoutModule_RecordWorkoutFeatureFactory, which calls it on the instance with the repository, needs nothing new. Null remains a possible result, just as it is now.

Take a repository that has a record workout feature under "workout_old" and nothing under "workout_new". With the present lines, a module built with "workout_new" asks once, gets null and returns null. With the new lines, the same two-argument construction has an empty fallback list, asks once and also returns null. Built with "workout_new" and a list holding "workout_old", it asks for "workout_new", gets null, asks for "workout_old" and returns that feature.

Now take a null id. At present the method returns null and the repository is untouched. After the change that is still so, including for a module built with null and a list holding "workout_old": the early return comes before any lookup. This is the case most likely to surprise someone, so I state it both on the field and on the new constructor.

The type mismatch needs a deliberate choice as well. The existing cast throws ClassCastException when the id leads to a feature of another type. I could treat such an entry as a miss and move on, but that would hide a configuration mistake behind a fallback that happens to work, and it would change what a caller with a single id gets. So the cast stays strict for every id that is tried: a wrong type under the main id throws before any fallback is considered, and a wrong type under a fallback throws when its turn comes. Since the same cast now serves two places, I put it in a small private helper, findRecordWorkoutFeature.

I also leave the enabled state out of it. A main feature that is found wins, whether or not it is switched on, because the present lookup does not ask about that either. Mixing the two questions would turn a fallback for missing entries into a selection policy, which is a different request. Entries in the fallback list are expected to be non-null, and the constructor's comment says so. The comments that describe a single lookup, at the top of the file, on the field and on the method, would become incomplete, so they are reworded along with the code.

A test should pin down the order and the number of queries with a fake repository. The main id found means no fallback is asked for. The main id missing means the fallbacks are tried in list order, stopping at the first hit. All ids missing gives null. A null main id with fallbacks present gives null and no queries. A wrong type under the main id throws even when a good fallback exists. One more case worth having is to change the caller's list after construction and check that the lookup still uses the ids as they were given.

@@ -1,7 +1,8 @@
 /*
- * Supplies the record workout screen's dependencies. It holds a navigation object and an optional
- * feature id given at construction, and builds two observable use cases around background tasks.
- * It also reads presenter arguments and the screen's feature from the features repository, and
+ * Supplies the record workout screen's dependencies. It holds a navigation object, an optional
+ * feature id and any fallback feature ids given at construction, and builds two observable use
+ * cases around background tasks. It also reads presenter arguments and the screen's feature from
+ * the features repository, trying the fallback ids in order when the main one is not found, and
  * exposes the view and adapter under narrower interfaces. Each method is reached through a
  * matching factory class. Those factories reject a null result from every method except the
  * feature lookup.
@@ -28,17 +29,40 @@
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModel;
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordWorkoutModule {
     public static final String EGYM_APP_PACKAGE_NAME = "de.egym.mobile.android";
     /**
      * May be null, in which case recordWorkoutFeature returns null without querying the
-     * repository.
+     * repository, even if there are fallback ids.
      */
     private final String featureId;
+    /**
+     * Ids to try, in order of preference, when nothing is stored under featureId. Empty when the
+     * screen knows only one id.
+     */
+    private final List<String> fallbackFeatureIds;
     private final IRecordWorkoutNavigation navigation;
+
+    /**
+     * Creates a module that looks for the screen's feature under a single id.
+     */
     public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId) {
+        this(navigation, featureId, Collections.emptyList());
+    }
+
+    /**
+     * Creates a module that tries the fallback ids, in list order, when the repository has no
+     * feature under featureId. The fallbacks are ignored when featureId is null. The list is
+     * copied and must not contain null.
+     */
+    public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId, List<String> fallbackFeatureIds) {
         this.navigation = navigation;
         this.featureId = featureId;
+        this.fallbackFeatureIds = new ArrayList<>(fallbackFeatureIds);
     }
 
     public IRecordWorkoutNavigation provideNavigation() {
@@ -78,12 +102,26 @@
     }
 
     /**
-     * Returns null when no feature id was given. Otherwise it casts the repository's result: a
-     * null lookup stays null, and a feature of another type stored under that id throws
-     * ClassCastException.
+     * Returns null when no feature id was given. Otherwise it returns the feature stored under
+     * that id or, if there is none, the first one found under the fallback ids. The result is null
+     * when every lookup misses. A feature of another type stored under an id that is tried throws
+     * ClassCastException and is not skipped.
      */
     public RecordWorkoutFeature recordWorkoutFeature(IFeaturesRepository featuresRepository) {
-        return featureId != null ? (RecordWorkoutFeature) featuresRepository.findFeatureById(featureId) : null;
+        if (featureId == null) {
+            return null;
+        }
+        RecordWorkoutFeature feature = findRecordWorkoutFeature(featuresRepository, featureId);
+        if (feature != null) {
+            return feature;
+        }
+        for (String fallbackId : fallbackFeatureIds) {
+            RecordWorkoutFeature fallback = findRecordWorkoutFeature(featuresRepository, fallbackId);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +146,11 @@
     public IDataView2<RecordWorkoutViewModel> view(RecordWorkoutView view) {
         return view;
     }
+
+    /**
+     * Looks up one id and casts the result. A missing feature stays null.
+     */
+    private static RecordWorkoutFeature findRecordWorkoutFeature(IFeaturesRepository featuresRepository, String id) {
+        return (RecordWorkoutFeature) featuresRepository.findFeatureById(id);
+    }
 }
